The screenshot viewer gives its callers no way to say what the picture shows. The launching helpers accept only a context, a file path and, for starting directly, the transition extras. Someone using a screen reader therefore cannot learn from the opened picture which screenshot it is.

Let a caller optionally supply a text description that screen readers announce for the displayed picture. A blank description should count as none, and a file that cannot be decoded must not be announced as if its picture were there. Existing calls must keep compiling and behaving as they do now.

The viewer is opened through `createIntent` or `start`, and the only thing `createIntent` stores in the intent is the path under `FILE_PATH`. Once the bitmap has been decoded and handed to `photoView`, the activity holds pixels and a path, but nothing that says in words what the picture is. A screen reader needs a content description on the view, and the activity never receives a text that it could use for one.

The activity cannot work out a good text by itself. The file path is the only candidate, and reading a path aloud is long and probably meaningless to a listener, since screenshot files are likely to have technical names. The launching screen is in a better position, because it probably knows which screenshot was tapped. So the text should come from the caller as an optional argument and travel in the intent next to the path. The intent also survives recreation of the activity, so a rotation needs no saved state of its own.

I considered using the text as the activity title as well. A title can become visible in an action bar, depending on the theme, and that would turn an accessibility option into a layout change. Setting `contentDescription` on `photoView` has no visual effect and puts the text on the element it describes, so I stop there.

Compatibility decides the shape of the parameters. `JobDetailScreenshotActivity` already calls `start`, so the new parameter has to be nullable, default to null and come last, after `extras`. If it sat next to `filePath`, a call with three positional arguments would pass its `Bundle?` where a string is expected. In `createIntent` it also goes last with the same default. Kotlin callers then compile unchanged. A Java caller would not get the default, but the known callers are Kotlin, so I add nothing for that case.

A blank text needs care. An empty or whitespace-only description would give the screen reader nothing useful to say, and it could also overwrite a description that the layout may declare. I filter it in `createIntent`, which both helpers go through, and leave the extra out altogether when there is nothing to say. An intent created without a description therefore carries exactly the same single extra as today. On the reading side, a missing extra means that the view is left alone.

The other case is a failed decode. `loadImage` already branches on `bitmap == null` to switch zooming off for the empty view. Applying the description there would announce a picture that is not on the screen, so the text is applied only in the opposite branch. The comment above the condition should give this second reason for the check too.

Take a call to `createIntent` with the path `/data/shots/7.png` and a readable file. Today the result holds `FILE_PATH` only, and there is no argument for a text. With the new parameter, passing `Login screen, step 3` adds that text under `DESCRIPTION`, and `photoView.contentDescription` becomes `Login screen, step 3`. Passing three spaces gives an intent with `FILE_PATH` only, and the view's description is not touched. If the file is unreadable and the text is `Login screen, step 3`, the extra is present, zooming is off and the description is still not applied.

Tests should pin down those three outcomes, plus the call without a description, by launching the activity from `createIntent` and checking the content description of the view. The existing screen test already launches the viewer from an intent, so the new cases fit beside it. The opening comment has to mention the optional text as well. Users hear a difference only once the launching screen passes a description, so that call is the natural follow-up, and its wording should come from a translated string resource.

@@ -1,7 +1,8 @@
 /*
  * Shows one screenshot file full screen as the target of a shared-element transition. The caller
- * passes the file path through createIntent or start. onCreate postpones the enter transition,
- * decodes and sets the bitmap, then resumes the transition, and leaving runs the transition back.
+ * passes the file path, and optionally a description for screen readers, through createIntent or
+ * start. onCreate postpones the enter transition, decodes and sets the bitmap, then resumes the
+ * transition, and leaving runs the transition back.
  * Each resume records a screen-view analytics event.
  */
 package com.talsavio.orchestrator.presentation.ui.main.jobs.screenshots
@@ -28,10 +29,20 @@
         binding.photoView.setJobScreenshotBitmap(bitmap)
 
         // decodeFile returns null when the file cannot be decoded, so zooming is turned off for
-        // the empty view.
+        // the empty view. The description is skipped too, because it would announce a picture
+        // that is not there.
         if (bitmap == null) {
             binding.photoView.setZoomable(false)
+        } else {
+            describeImage()
         }
+    }
+
+    private fun describeImage() {
+        // Without a description from the caller the view is left as it is.
+        val description = intent.getStringExtra(DESCRIPTION) ?: return
+
+        binding.photoView.contentDescription = description
     }
 
     override fun onBackPressed() {
@@ -60,13 +71,28 @@
 
     companion object Launcher {
         private const val FILE_PATH = "FILE_PATH"
+        private const val DESCRIPTION = "DESCRIPTION"
 
-        fun createIntent(context: Context, filePath: String): Intent {
-            return Intent(context, ImageViewerActivity::class.java).apply { putExtra(FILE_PATH, filePath) }
+        // Screen readers announce the description for the picture. A blank one counts as missing,
+        // because it would give them nothing to say.
+        fun createIntent(context: Context, filePath: String, description: String? = null): Intent {
+            return Intent(context, ImageViewerActivity::class.java).apply {
+                putExtra(FILE_PATH, filePath)
+                if (!description.isNullOrBlank()) {
+                    putExtra(DESCRIPTION, description)
+                }
+            }
         }
 
-        fun start(context: Context, filePath: String, extras: Bundle?) {
-            context.startActivity(createIntent(context, filePath), extras)
+        // The description comes after extras so that calls with three positional arguments keep
+        // working.
+        fun start(
+            context: Context,
+            filePath: String,
+            extras: Bundle?,
+            description: String? = null
+        ) {
+            context.startActivity(createIntent(context, filePath, description), extras)
         }
     }
 }
